The widget always shows times in 24-hour form. The clock, the six prayer rows and tomorrow's times after the last prayer all read like "17:42" or "05:30", even on devices set to the 12-hour clock. Everywhere else on those phones, including the status bar, times read "5:42 PM". The widget should follow the device's 12/24-hour setting. In 12-hour mode the clock should show the hour without padding and a compact AM/PM marker. The prayer times should use the same hour style. Users on 24-hour devices must see exactly what they see today.

Today the widget builds every time string by hand. In onUpdate the clock is made from cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE), each zero-padded to two digits and joined with a colon. In times(), each of the six parsed minute counts is formatted with String.format("%02d:%02d", vakiti[i] / 60, vakiti[i] % 60). The after-Yatsı line uses the same pattern twice, "%02d:%02d / %02d:%02d", for tomorrow's first two times. Nothing reads the device's time-format preference, so the widget is 24-hour no matter what the user picked.

That is the cause. The three places bake the 24-hour shape into literal format strings and never consult the platform. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is the same value the system clock and status bar follow, so it is the right source of truth. I do not want a separate widget option for this. WidgetConfigureActivity owns the config and its stored format, and the wish here is to match the device, not to add a choice.

I read the setting once per refresh at the top of times(), into a new boolean field next to ilce and locationName. times() already runs before any view is built in every onUpdate and already loads the per-refresh state there, so this fits its role. The widget refreshes every minute through the alarm chain, so a change of the device setting shows up within a minute without listening for extra broadcasts. The field defaults to true, so anything that formats before times() has run falls back to today's behaviour. The assignment sits before the early return for missing data. That is harmless, because the error layout never formats a time.

All minute-count formatting now goes through one helper, formatTime(int minutes), used by both the prayer-row loop and tomorrow's line. The two places already repeat the same pattern. One helper keeps them consistent and gives me a single point to check. In 24-hour mode it returns exactly String.format("%02d:%02d", hour, minute), character for character the present output, so 24-hour users see no difference. That covers even odd values: a vakit pushed past midnight by ilce, such as 1443, still reads "24:03" as before. In 12-hour mode it takes hour % 12, maps 0 to 12 and prints the hour unpadded: "%d:%02d".

I deliberately leave the AM/PM marker off the prayer rows and tomorrow's pair. The six rows always run İmsak through Yatsı in a fixed order, so "6:30" in the Akşam row cannot be read as morning. The rows and the remaining-time line are narrow, and adding " PM" to each would risk truncation at the larger font adjustments. Those sizes are computed from adjustedFontSizeValue, plus 2sp for rows and plus 4sp for the countdown line. The countdown itself is a duration, not a time of day, so its "1:05" / "42" format stays as it is.

The clock is different. It shows the current time of day on its own, so without a marker "5:42" is ambiguous. A second helper, buildClockText(Calendar), returns a CharSequence. In 24-hour mode it produces the same zero-padded "HH:mm" string the inline code builds now. In 12-hour mode it uses Calendar.HOUR, which runs 0–11, maps 0 to 12, keeps the minutes padded and appends the localized marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM.

The clock is set at adjustedFontSizeValue + 15sp, so a full-size " PM" would roughly add half again to its width in a layout that is probably sized for five characters. To keep it compact, the marker is wrapped in a RelativeSizeSpan inside a SpannableString. setTextViewText accepts a CharSequence, and RemoteViews carries standard spans like RelativeSizeSpan across to the launcher, so the span survives. The relative size goes into a named constant rather than a bare number in the helper.

I considered calling android.text.format.DateFormat.getTimeFormat(context) and formatting cal.getTime() with it. That would give the locale's full pattern, but it always zero-pads or not per locale and always includes the marker inline at full size. It also would not help the prayer rows, which are minute counts, not Dates, and can exceed 1440 after the ilce shift. The explicit hour arithmetic keeps the 24-hour path byte-identical and lets me control the marker's size.

Edge cases. Midnight hour: 0:20 in 12-hour mode gives hour12 0, which maps to "12:20", and 12:45 stays "12:45". For the clock, Calendar.HOUR is 0 at both midnight and noon, and the mapping gives 12 for both, with AM_PM telling them apart. If a locale's AM/PM strings were unusable, meaning an index out of range or an empty entry, the helper returns the bare "h:mm" rather than a trailing space. A minute count past midnight, like 1443, becomes "12:03" in 12-hour mode. Negative counts are no worse than today, because the minute part is computed the same way in both modes.

Examples with values. Take the clock at 17:42 on a 12-hour device. Today it shows "17:42"; afterwards it shows "5:42 PM" with the marker drawn smaller. Take an Akşam time of 1110 minutes and an İmsak of 330. Today they read "18:30" and "05:30"; in 12-hour mode they read "6:30" and "5:30". After Yatsı, with tomorrow's fields at 330 and 420, the line reads "05:30 / 07:00" today and "5:30 / 7:00" in 12-hour mode. On a 24-hour device all three stay exactly as they are now.

Several comments describe the old fixed shape and have to be mended. The Javadoc on vakits says "hh:mm" strings. The remainingTime Javadoc describes tomorrow's times as "hh:mm / hh:mm". The clock comment says hours are always zero-padded, as in "09:05". The parsing comment in the loop says "0765" is formatted as "12:45". The times() Javadoc lists the fields it fills, and it now fills the format flag too. Each of these gets adjusted so the text describes both modes.

Nothing callers rely on changes. triggerWidgetUpdate keeps its static signature and is still invoked the same way from the alarm receiver path. The component name used to look up ids elsewhere is untouched. No preference key, stored string or alarm wiring changes. The new imports are all from the Android framework or the Java standard library: Spannable, SpannableString, android.text.format.DateFormat, RelativeSizeSpan and java.text.DateFormatSymbols. No java.text.DateFormat is imported, so the simple name DateFormat is unambiguous.

A test should pin down formatTime at the boundaries in both modes. With 24-hour on, 0, 330, 765 and 1110 must give exactly "00:00", "05:30", "12:45" and "18:30", the same as the old format string. With 12-hour on, they give "12:00", "5:30", "12:45" and "6:30", and 720 gives "12:00", 779 gives "12:59" and 780 gives "1:00". For the clock, a Calendar at 00:07, 12:00 and 23:59 should yield "12:07" plus the AM marker, "12:00" plus PM and "11:59" plus PM. The span should start right after the minutes. In 24-hour mode, 09:05 must still yield the plain string "09:05".

@@ -21,12 +21,17 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -41,8 +46,8 @@
      */
     private String vakit_data = "-"; // gün başına 28 karakterlik vakit verisi
     /**
-     * Today's six times as "hh:mm" strings, written by times() and shown in the same order as the
-     * view id arrays in onUpdate.
+     * Today's six times as display strings ("HH:mm" in 24-hour mode, "h:mm" in 12-hour mode),
+     * written by times() and shown in the same order as the view id arrays in onUpdate.
      */
     private String[] vakits = {"-", "-", "-", "-", "-", "-"};
     /**
@@ -51,10 +56,17 @@
      */
     private int[] vakiti = {0, 0, 0, 0, 0, 0};
     /**
-     * Either a countdown such as "1:05" or "42", tomorrow's first two times as "hh:mm / hh:mm", or
-     * "-" when no later day is stored.
+     * Either a countdown such as "1:05" or "42", tomorrow's first two times as "HH:mm / HH:mm"
+     * (or "h:mm / h:mm" in 12-hour mode), or "-" when no later day is stored.
      */
     private String remainingTime;
+    /**
+     * Mirrors the device's 12/24-hour setting, read by times() on every update. True keeps the
+     * zero-padded "HH:mm" form; false switches the clock and the prayer times to "h:mm".
+     */
+    private boolean use24HourFormat = true;
+    /** Relative size of the AM/PM marker drawn after the clock in 12-hour mode. */
+    private static final float AM_PM_RELATIVE_SIZE = 0.45f;
     /**
      * Stays null until times() finds data; onUpdate only reads it after the "-" check has passed,
      * so it is set by then.
@@ -305,10 +317,9 @@
 
 
             // Saat bilgisini ayarla
-            String saat_dk = (cal.get(Calendar.MINUTE) < 10) ? "0" + cal.get(Calendar.MINUTE) : String.valueOf(cal.get(Calendar.MINUTE));
-            String saat_ss = (cal.get(Calendar.HOUR_OF_DAY) < 10) ? "0" + cal.get(Calendar.HOUR_OF_DAY) : String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-            // Hours and minutes are zero-padded to two digits, e.g. 9:05 becomes "09:05".
-            views.setTextViewText(R.id.textViewTime, saat_ss + ":" + saat_dk);
+            // In 24-hour mode hours and minutes are zero-padded, e.g. 9:05 becomes "09:05". In
+            // 12-hour mode 17:42 becomes "5:42" followed by a smaller AM/PM marker.
+            views.setTextViewText(R.id.textViewTime, buildClockText(cal));
 
             // Namaz vakitlerini ayarla
             if (vakits != null && vakits.length >= 6 && localizedPrayerNamesArray != null && localizedPrayerNamesArray.length >= 6) {
@@ -410,9 +421,10 @@
     }
 
     /**
-     * Reads location and time data from the "MyPrefs3a" preferences, then fills vakiti, vakits,
-     * nextPrayerIndex, remainingTime, cal, ilce and locationName for onUpdate to render. It
-     * returns early only when there is no time string.
+     * Reads location and time data from the "MyPrefs3a" preferences and the device's 12/24-hour
+     * setting, then fills vakiti, vakits, nextPrayerIndex, remainingTime, cal, ilce,
+     * locationName and use24HourFormat for onUpdate to render. It returns early only when there
+     * is no time string.
      */
     public void times(Context context) {
         Log.d(TAG, "times() prossessing");
@@ -420,6 +432,9 @@
         ilce = sp.getInt("ilce", 0);
         // Stored under "in"; "ADANA" is used when the key is absent.
         locationName = sp.getString("in", "ADANA");
+        // Follows the system clock setting; read on every refresh, so a change shows up within a
+        // minute.
+        use24HourFormat = DateFormat.is24HourFormat(context);
 
         vakit_data = sp.getString("vakit_data", "-");
         if (vakit_data.equals("-") || vakit_data == null || vakit_data.isEmpty()) {
@@ -438,11 +453,11 @@
             // Each day takes 28 characters, with day N (DAY_OF_YEAR is 1-based) starting at
             // (N-1)*28. The six times are 4-digit minute counts in the first 24 characters. For
             // example, day 2 and i=3 give the substring 40–44; "0765" gives 765, formatted as
-            // "12:45".
+            // "12:45" in either clock mode, while "0330" gives "05:30" or "5:30".
             int start = (dayOfYear * 28) - 28 + (i * 4);
             int end = start + 4;
             vakiti[i] = Integer.parseInt(vakit_data.substring(start, end)) + ilce;
-            vakits[i] = String.format("%02d:%02d", vakiti[i] / 60, vakiti[i] % 60);
+            vakits[i] = formatTime(vakiti[i]);
         }
 
         // anlık zamana en yakın vakit zamanını bul
@@ -497,11 +512,64 @@
             if (vakit_data.length() / 28 != dayOfYear) {
                 int time2 = Integer.parseInt(vakit_data.substring((dayOfYear + 1) * 28 - 28, (dayOfYear + 1) * 28 - 24)) + ilce;
                 int time3 = Integer.parseInt(vakit_data.substring((dayOfYear + 1) * 28 - 24, (dayOfYear + 1) * 28 - 20)) + ilce;
-                remainingTime = String.format("%02d:%02d / %02d:%02d", time2 / 60, time2 % 60, time3 / 60, time3 % 60);
+                remainingTime = formatTime(time2) + " / " + formatTime(time3);
             } else {
                 // Verinin son günü, sonraki gün için veri yok
                 remainingTime = "-";
             }
         }
     }
+
+    /**
+     * Formats minutes since midnight for display. In 24-hour mode both parts are zero-padded,
+     * e.g. 330 → "05:30" and 1110 → "18:30". In 12-hour mode the hour is unpadded and runs 1–12,
+     * e.g. 330 → "5:30", 1110 → "6:30", 20 → "12:20", 765 → "12:45". No AM/PM marker is added,
+     * because the fixed row order already tells morning from evening.
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.format("%d:%02d", hour12, minute);
+    }
+
+    /**
+     * Builds the clock text for the given moment. In 24-hour mode it is "HH:mm". In 12-hour mode
+     * it is "h:mm" followed by the localized AM/PM marker, drawn smaller so the large clock still
+     * fits its row.
+     */
+    private CharSequence buildClockText(Calendar c) {
+        int minute = c.get(Calendar.MINUTE);
+        String saat_dk = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        if (use24HourFormat) {
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            String saat_ss = (hour < 10) ? "0" + hour : String.valueOf(hour);
+            return saat_ss + ":" + saat_dk;
+        }
+
+        // Calendar.HOUR runs 0–11; 0 stands for 12 at both midnight and noon.
+        int hour12 = c.get(Calendar.HOUR);
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String base = hour12 + ":" + saat_dk;
+
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        int amPm = c.get(Calendar.AM_PM);
+        if (amPmStrings == null || amPm < 0 || amPm >= amPmStrings.length
+                || amPmStrings[amPm] == null || amPmStrings[amPm].isEmpty()) {
+            Log.w(TAG, "AM/PM marker unavailable, showing clock without it.");
+            return base;
+        }
+
+        SpannableString text = new SpannableString(base + " " + amPmStrings[amPm]);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), base.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
